The hourly strip only draws correctly if its caller fills five separate pieces of state (the entries, the icon-change indexes, the shared entry count, and the highest and lowest temperatures) and keeps them consistent with each other. The width comes from a count shared by every instance. A day whose temperatures are all equal makes the curve collapse instead of being drawn.

The view should be able to take just the list of hourly entries and work out the rest itself: the range, the icon runs and its own width. A flat temperature range should draw a level curve.

Today the view is a passive drawing surface. Whoever feeds it assigns `entries`, builds `iconChanges`, writes the static `entryCount`, and sets `highestTemp` and `lowestTemp`, then relies on layout and invalidation happening in the right order. The comment on `setHighestTemp` even explains that the loader must set the range before `entryCount` so the width is measured later.

I know of one feeder, the forecast loader. It assigns `entries` directly and writes `HourlyForecastView.entryCount = size`. It builds `iconChanges` from an index and `size - 1`. Every rule about what those values must look like lives in that caller and in the comments here, not in code the view enforces.

That arrangement has three concrete weak points visible in this file. First, `onMeasure` sizes the width from `entryCount * 50 * density`, and `entryCount` is static. Two strips of different lengths cannot coexist, because the last writer wins for both. Second, nothing ties `iconChanges` to `entries`. The icon loop reads `entries.get(first).temp` for every index it is given, so a list built for another set of entries either misplaces icons or runs past the end. Third, the y mapping divides by `highestTemp - lowestTemp`. That is float arithmetic, because `(bottom - top)` is a float, so a zero range gives no exception. It gives NaN when the temperature equals the lowest, and infinity otherwise.

Take 24 hours all at 18 degrees with highest and lowest both 18. Every point gets `(bottom - top) * 0 / 0`, which is NaN. The path, the dots and the temperature labels then land nowhere useful. A perfectly ordinary steady night is drawn as an empty band.

The feature I want is a single entry point, `setEntries`, which takes the list and derives everything from it. The lowest and highest temperatures come from parsing each entry's `text`. `iconChanges` comes from comparing each entry's `temp` code with the one before it. The view also gets its own column count. Callers must be able to call it by that name, so the name is part of the task. The public fields and the static `entryCount` stay exactly as they are, so the loader's direct assignments keep compiling and behave as today.

For the width, I considered simply measuring from `entries.size()` whenever entries are present. That would silently change the width for the existing loader path if its list length ever differed from the `size` it writes into `entryCount`. I cannot rule that out from here. Instead I add a private `columns` field that starts at -1. `setEntries` sets it to the list size, or 0 for a null list. `onMeasure` uses it when it is zero or more and falls back to `entryCount` otherwise. A view never touched by `setEntries` therefore measures exactly as before, and one that was has its own width independent of any other instance.

The icon runs must follow the format the drawing loop already expects: "indexes where the icon changes, plus the last index". The drawing loop treats each `iconChanges.get(m)` as the first column of a run. The run ends at `iconChanges.get(m + 1)`, except for the last run, which ends at `entries.size()` because `m + 2 < iconChanges.size()` is false there. So I add index 0, then every `i` whose `temp` differs from entry `i - 1`, and finally `list.size() - 1`.

Comparing the full `temp` string, trailing d or n included, is deliberate. A switch from a day icon to the night icon of the same code is a visible change, so it should start a new run.

One edge case needs checking against the loop. If the very last entry starts a new run, its index appears twice. For 24 entries, say [0, 23, 23]. The loop runs for m = 0 and 1. At m = 0, `2 < 3` holds, so the run is 0..23, centred at 11.5 columns. At m = 1, `3 < 3` fails, so the end is 24 and the run is 23..24, centred at 23.5 columns. That is a one-column run with its own icon, which is right.

A one-entry list gives [0, 0]. The loop runs once, because `Math.max(1, 1)` is 1. The end is `entries.size()`, which is 1, so the icon sits at 0.5 columns. I mention the doubled index in the icon loop's comment so the format stays documented.

A worked example: temperatures 20, 22, 25 with codes "100d", "100d", "101d". `setEntries` yields `lowestTemp` 20, `highestTemp` 25 and `iconChanges` [0, 2, 2]. The loop then draws run 0..2, centred at 1 column, from entry 0's "100d". It draws run 2..3, centred at 2.5 columns, from entry 2's "101d". The 22-degree point sits 2/5 of the way up the band. Without `setEntries`, a caller would have to produce exactly these five values by hand.

The flat range gets its own rule in `onDraw`. When `highestTemp - lowestTemp` is zero, every y is the middle of the band, `(top + bottom) / 2`. Otherwise the existing formula applies unchanged, with the difference computed once. At the default 180 dp height and density 3, `getHeight()` is 540. `top` is 84 and `bottom` is 540 - 192 = 348, so 18 degrees all day draws a level line at y = 216 instead of NaN. This belongs to the same feature: once the view derives the range itself, a list of equal temperatures is a normal input it has to handle, not a caller mistake. The guard also protects the old field-based path.

Ordering inside `setEntries` matters. `Integer.parseInt` throws on a non-integer `text`, just as `onDraw` does today. If I assigned `entries` first and then failed part-way, the view would be left holding a new list with an old `iconChanges`. So all values are computed into locals and assigned together only after every entry has parsed. A bad list therefore throws `NumberFormatException` and leaves the view untouched.

For a null or empty list the range is left as it was and `iconChanges` becomes empty. `onDraw` returns early for those anyway, and the width becomes zero. Afterwards the method calls `requestLayout()`, because the width may have changed, and `invalidate()`, because the drawing surely has. This removes the call-order rule that the range setters' comment describes, at least for callers that use the new path.

Beyond the code, the file's top comment and the class comment need updating, because they say the width grows with `entryCount` and describe the loader as the only way to fill the view. The `entryCount` and range field comments also gain a sentence each. A new `java.util.ArrayList` import is needed.

Tests should pin down a few cases. `setEntries` on three entries with one icon change should produce [0, 2, 2], lowest 20 and highest 25. A list whose last entry alone changes icon should produce a doubled final index. The measured width of a view given 12 entries should be 12 columns even while the static `entryCount` says 24. A flat list should draw without NaN coordinates. A non-integer text should throw and leave the previous `entries` in place. The existing loader tests remain valid as they are, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws the hourly strip in columns 50 dp wide, so the measured width grows with entryCount. Each
+ * Draws the hourly strip in columns 50 dp wide, so the measured width grows with the number of
+ * entries: the view's own count once setEntries has run, the shared entryCount otherwise. Each
  * draw maps every temperature linearly from lowestTemp..highestTemp onto a band running from 28 dp
- * below the top to 64 dp above the bottom. It joins the points with a smooth path, writes the
+ * below the top to 64 dp above the bottom, or onto the middle of that band when the two are equal.
+ * It joins the points with a smooth path, writes the
  * temperature and hour in each column, and places one icon per run from iconChanges. Nothing is
  * drawn until entries and iconChanges are set.
  */
@@ -20,23 +22,32 @@
 
 import app.model.forecast.ForecastWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The hourly temperature curve, one column per entry: the temperature above its point on the
  * curve, the hour at the bottom, and one weather icon over each run of hours that share an icon.
  * The hourly loader fills entries, iconChanges, entryCount and the temperature range, then
- * invalidates.
+ * invalidates. Alternatively setEntries takes the entries alone and derives the rest, so a caller
+ * cannot leave the range, the icon runs or the width out of step with the list.
  */
 public class HourlyForecastView extends View {
-    /** Entry count, shared by every instance; the width is sized for it. */
+    /**
+     * Entry count, shared by every instance; the width is sized for it unless setEntries has
+     * given this view its own count.
+     */
     public static int entryCount;
+    /** This view's own column count, set by setEntries; -1 until then, so entryCount is used. */
+    private int columns = -1;
     /** Shown entries: date holds the time, text the integer temperature, temp the icon code plus d or n. */
     public List<ForecastWrapper.ForecastEntry> entries;
     /** Indexes where the icon changes, plus the last index. */
     public List<Integer> iconChanges;
     /**
-     * These are the temperatures mapped to the bottom and the top of the curve band.
+     * These are the temperatures mapped to the bottom and the top of the curve band. setEntries
+     * sets them to the list's lowest and highest values; when they are equal every point is drawn
+     * in the middle of the band.
      */
     public int highestTemp, lowestTemp;
 
@@ -75,11 +86,51 @@
         requestLayout();
     }
 
+    /**
+     * Shows the given entries and derives everything else from them: lowestTemp and highestTemp
+     * from the smallest and largest temperature, iconChanges from the places where the icon code
+     * differs from the entry before, and this view's own column count from the list size. Each
+     * entry's text must hold a plain integer, as onDraw requires. A null list clears the view.
+     */
+    public void setEntries(List<ForecastWrapper.ForecastEntry> list) {
+        List<Integer> changes = new ArrayList<Integer>();
+        int high = highestTemp;
+        int low = lowestTemp;
+        if (list != null && !list.isEmpty()) {
+            high = Integer.MIN_VALUE;
+            low = Integer.MAX_VALUE;
+            for (int i = 0; i < list.size(); i++) {
+                ForecastWrapper.ForecastEntry entry = list.get(i);
+                int temp = Integer.parseInt(entry.text);
+                high = Math.max(high, temp);
+                low = Math.min(low, temp);
+                // The first entry always opens a run; any later one opens a run when its icon
+                // code, day or night letter included, differs from the entry before it.
+                if (i == 0 || !entry.temp.equals(list.get(i - 1).temp)) {
+                    changes.add(i);
+                }
+            }
+            // The last index closes the final run, as the loader's lists do.
+            changes.add(list.size() - 1);
+        }
+        // Nothing is assigned until every temperature has parsed, so a bad entry throws and
+        // leaves the view as it was.
+        entries = list;
+        iconChanges = changes;
+        highestTemp = high;
+        lowestTemp = low;
+        columns = list == null ? 0 : list.size();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At 24 entries and density 3 the width is 24 * 50 * 3 = 3600 px. The height is 180 dp
-        // unless the parent's spec fixes it.
-        setMeasuredDimension((int) (entryCount * 50 * density), getDefaultSize((int) (180 * density), heightMeasureSpec));
+        // A view filled through setEntries uses its own column count; any other uses the shared
+        // entryCount. At 24 entries and density 3 the width is 24 * 50 * 3 = 3600 px. The height
+        // is 180 dp unless the parent's spec fixes it.
+        int count = columns >= 0 ? columns : entryCount;
+        setMeasuredDimension((int) (count * 50 * density), getDefaultSize((int) (180 * density), heightMeasureSpec));
     }
 
     @Override
@@ -102,7 +153,10 @@
             // and highest 30, a temperature of 25 lands halfway up the band.
             float x = column * i + column / 2;
             // The highest temperature sits at the top, the lowest at the bottom of the curve band.
-            float y = bottom - (bottom - top) * (temp - lowestTemp) / (highestTemp - lowestTemp);
+            // When they are equal, as for a day of one steady temperature, the points sit in the
+            // middle of the band instead of at the NaN a zero range would give.
+            int range = highestTemp - lowestTemp;
+            float y = range == 0 ? (top + bottom) / 2 : bottom - (bottom - top) * (temp - lowestTemp) / range;
             if (i == 0) {
                 curve.moveTo(x, y);
             } else {
@@ -121,7 +175,9 @@
         // The path is stroked once, after all points are known, using linePaint's accent colour.
         canvas.drawPath(curve, linePaint);
         // One icon in the middle of each run of columns, from the run's first entry. The last run
-        // ends with the last entry, which iconChanges lists as its final index.
+        // ends with the last entry, which iconChanges lists as its final index. When the last
+        // entry starts a run of its own, setEntries lists its index twice: [0, 23, 23] gives runs
+        // 0..23 and 23..24, the second one column wide.
         for (int m = 0; m < Math.max(iconChanges.size() - 1, 1); m++) {
             // With iconChanges [0, 5, 23] and 24 entries, the loop runs for m = 0 and 1. Run 0
             // spans 0..5 and is centred at 2.5 columns. Run 1 spans 5..24, using entries.size(),
